An account-statement row can only be drawn when its debit list is absent or holds at least nine cards. If a round ends before every hand has three cards, binding the row throws IndexOutOfBoundsException instead of showing what was dealt. Such rows should show the cards they have, each in its usual place. Any position without a card should appear empty and keep its space, including when there is no list at all or an entry is null. Card order and winner markers must stay as they are. The binding should also treat the row as three hands rather than nine unrelated images.

The row shows three hands, each with a winner marker and three card images. The present binding code never says so. It pulls nine strings out of the debit list into nine separate locals, then hands each one to a named image view. The only hint of the structure is a comment saying that cards are placed column by column. Everything that follows from the structure, including what a shorter list means, has to be worked out by the reader.

The failure comes from how the list is read. The guard checks that the debit bits are set and that the list is not null, and then nine get calls run unconditionally, in the order 1, 6, 7, 0, 8, 3, 4, 5, 2. The comment above them admits that a list with fewer than nine entries makes one of those calls throw. A null list is tolerated and yields nine nulls, so the code copes with no cards at all but not with some cards.

A short list is a sensible input. Entries 0, 1 and 2 go to iconImage1, cardimg1 and cardimg4, which are the first images of the three hands. Entries 3, 4 and 5 go to the second images, and 6, 7 and 8 to the third. That is a deal in turn, one card to each hand per round. A list that stops early is therefore a deal that stopped early, and every entry it does contain already has a well-defined position.

Take a list of five cards. Today the first read, index 1, succeeds, and the second read, index 6, throws, so none of the five cards reaches a view. With the new code the loop fills slots 0 to 4: iconImage1, cardimg1, cardimg4, iconImage2 and cardimg2. Slots 5 to 8, which are cardimg5, iconImage3, cardimg3 and cardimg6, receive null and become invisible. The user sees two cards in the first two hands and one in the third.

The natural representation is an array of image views in deal order, so that the list index is the slot index. I build it once in the constructor, after every card view has been assigned, and lay the initialiser out with one line per round and one column per hand. The mapping can then be checked at a glance, and the existing comment about placement becomes the shape of the data. The public view fields stay, since other code may reach for them.

I consider keeping the nine locals and putting a size test on each read. That would stop the exception, but it would add nine conditions to a block that is already hard to check, and emptying the unfilled positions would need nine more. Padding the list to nine entries before reading it is another option, but it allocates a copy only to preserve the awkward reads. A single loop over the slots handles the length test, the load and the visibility together.

A position without a card also has to look empty, and passing null to loadCardPng is not enough to rely on. What that helper does with null still has to be checked; it may well leave whatever image the view had before. If the row view is reused for another round, which is probable for a statement list, an old card could then appear in a hand that never received it. Setting the visibility in the same loop settles the matter whatever the helper does.

I choose INVISIBLE rather than GONE for an empty slot. GONE would remove the image from layout and could let neighbouring cards or markers shift, so a two-card hand would no longer line up with a three-card one. INVISIBLE keeps the space. The loop also sets VISIBLE whenever a card is present, which matters just as much: a slot hidden for a short round has to come back when a full list is bound later.

I still call loadCardPng for every slot, passing null for the missing ones. That is what already happens for all nine images when the list is null, so the helper sees no new kind of argument. The visible difference for a null list is that the nine positions are now explicitly hidden. A null entry inside a full list is treated the same way, because from the row's point of view it is also a position with no card. Entries beyond the ninth remain unread, as they are today.

The marker code suffers from the same lack of structure. It walks through detail, its data and t1 using three null-checked locals, compares win with three literals, and then ORs one of 128 or 64, 32 or 16, and 512 or 256 into the local dirtyFlags. None of the checks that follow, which use masks 9, 12, 8 and 10, ever looks at those bits. They have no effect, so leaving them out changes nothing on screen and removes three blocks that a reader would otherwise try to understand.

With the markers held in an array by hand, the comparison becomes a short loop: the marker at index hand is visible when win equals the text of hand plus one. For win "3", the present code sets is3, giving winimg3 visibility 0 while winimg1 and winimg2 get 8. The new loop reaches the same result at index 2 through View.VISIBLE and View.GONE, which are those same values. A null anywhere along the path leaves win null, which matches no hand, so all three markers remain GONE.

The present comparison uses equalsIgnoreCase and mine uses equals. The strings being matched are the single digits 1, 2 and 3, which have no case variants, so the accepted values are identical. The conditions for redrawing also stay put: cards are bound under mask 12 and markers under mask 10, and the order of work in the method remains texts, cards, winner artwork, then marker visibility. Only the reads move closer to where they are used.

Several comments need care. The file header says debit entries load nine card images, which is no longer always so, and the visibility comment refers to values computed above that will not exist. The warning about short lists goes away with the reads it describes, and setDebitItems is the better place to say that entries come in deal order and may be fewer than nine. The public constructor taking a view, which DataBinderMapperImpl calls, keeps its signature, and nothing there has to change.

A test should bind lists of zero, five and nine distinct cards and check both the argument passed for each image and its visibility, since a mistake in the slot array would swap cards between hands without any error. It should also bind five cards and then nine on the same row, to prove that hidden slots return, and a null list to confirm that all nine are hidden. For the markers, the win values "1", "2", "3", an unknown string and null cover every outcome.

@@ -1,6 +1,6 @@
 /*
- * Binds one account-statement row. Credit entries fill a name and a date, debit entries load nine
- * card images, and the detail's win value decides which of three winner markers is visible. Each
+ * Binds one account-statement row. Credit entries fill a name and a date, debit entries fill three
+ * hands of up to three cards, and the detail's win value decides which hand's marker is visible. Each
  * setter stores its value, ORs one bit into mdirtyFlags under the object lock and requests a
  * rebind. executeBindings later snapshots and clears those bits and touches only the views whose
  * inputs changed. Bit 1 gates credits, bit 2 the detail-driven markers, bit 4 debits and bit 8 a
@@ -45,6 +45,13 @@
     public final ImageView cardimg2;
     public final ImageView cardimg3;
     public final ImageView winimg3;
+    /**
+     * Card images in deal order: entry i of the debit list goes to slot i, which belongs to the
+     * hand at index i % 3.
+     */
+    private final ImageView[] cardSlots;
+    /** Winner markers by hand, the first hand at index 0. */
+    private final ImageView[] winnerMarkers;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,7 +67,8 @@
 
     /**
      * Slot layout: 0 is the root row, 1, 5 and 9 the winner markers, 2 to 4 the base-class icons,
-     * 6 to 8 and 10 to 12 the other card images, and 13 and 14 two text views.
+     * 6 to 8 and 10 to 12 the other card images, and 13 and 14 two text views. Each marker is
+     * followed by the three card images of its hand.
      */
     private AccountStatementItemBinding5(View view, Object[] bindings) {
         // The base-class iconImage1..3 come from slots 2 to 4. The remaining six card images are filled
@@ -91,6 +99,13 @@
         this.cardimg3.setTag(null);
         this.winimg3 = (ImageView) bindings[9];
         this.winimg3.setTag(null);
+        // One line per round of dealing, one column per hand.
+        this.cardSlots = new ImageView[] {
+                this.iconImage1, this.cardimg1, this.cardimg4,
+                this.iconImage2, this.cardimg2, this.cardimg5,
+                this.iconImage3, this.cardimg3, this.cardimg6,
+        };
+        this.winnerMarkers = new ImageView[] {this.winimg1, this.winimg2, this.winimg3};
         setRootTag(view);
         // invalidateAll runs last, so the refresh it schedules finds all nine card views and three
         // markers already assigned.
@@ -99,6 +114,8 @@
 
     @Override
     public final void setDebitItems(List DebitItems) {
+        // Entries come in deal order, one card to each hand per round, and may be fewer than nine
+        // when a round ends early.
         // Only the reference is stored here; the list's contents are read at the next
         // executeBindings.
         this.mDebitItems = DebitItems;
@@ -143,124 +160,12 @@
             name = null;
             date = null;
         }
-        long detailFlags = dirtyFlags & 10;
-        int win3Visibility;
-        int win2Visibility;
-        int win1Visibility;
-        // The win value is reached through detail, detail.data and data.t1; a null at any step
-        // leaves win null, so all three markers get 8.
-        if (detailFlags != 0) {
-            AccountStatementDetailData.Data detailData;
-            if (detail != null) {
-                detailData = detail.data;
-            } else {
-                detailData = null;
-            }
-            AccountStatementDetailData.Data.T1 t1;
-            if (detailData != null) {
-                t1 = detailData.t1;
-            } else {
-                t1 = null;
-            }
-            String win;
-            if (t1 != null) {
-                win = t1.win;
-            } else {
-                win = null;
-            }
-            boolean is2;
-            boolean is3;
-            boolean is1;
-            // Worked example: win "2" sets only is2, so winimg2 gets 0 (View.VISIBLE) while
-            // winimg1 and winimg3 get 8 (View.GONE).
-            if (win != null) {
-                is2 = win.equalsIgnoreCase("2");
-                is3 = win.equalsIgnoreCase("3");
-                is1 = win.equalsIgnoreCase("1");
-            } else {
-                is1 = false;
-                is3 = false;
-                is2 = false;
-            }
-            if (detailFlags != 0) {
-                if (is2) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (is3) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (is1) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-            // Only the winner's indicator is shown.
-            win2Visibility = is2 ? 0 : 8;
-            win3Visibility = is3 ? 0 : 8;
-            win1Visibility = is1 ? 0 : 8;
-        } else {
-            win1Visibility = 0;
-            win3Visibility = 0;
-            win2Visibility = 0;
-        }
-        long debitFlags = dirtyFlags & 12;
-        String debit0;
-        String debit1;
-        String debit2;
-        String debit3;
-        String debit4;
-        String debit5;
-        String debit6;
-        String debit7;
-        String debit8;
-        // When non-null, the list must have at least nine entries; a shorter list makes one of
-        // these get calls throw IndexOutOfBoundsException.
-        if (debitFlags != 0 && debits != null) {
-            debit1 = (String) debits.get(1);
-            debit6 = (String) debits.get(6);
-            debit7 = (String) debits.get(7);
-            debit0 = (String) debits.get(0);
-            debit8 = (String) debits.get(8);
-            debit3 = (String) debits.get(3);
-            debit4 = (String) debits.get(4);
-            debit5 = (String) debits.get(5);
-            debit2 = (String) debits.get(2);
-        } else {
-            debit2 = null;
-            debit0 = null;
-            debit5 = null;
-            debit4 = null;
-            debit7 = null;
-            debit8 = null;
-            debit1 = null;
-            debit3 = null;
-            debit6 = null;
-        }
         if ((9 & dirtyFlags) != 0) {
             AppUtils.setTextIfChanged(this.nameText, name);
             AppUtils.setTextIfChanged(this.dateText, date);
         }
-        if (debitFlags != 0) {
-            // Cards are placed column by column: iconImage1..3 use entries 0, 3 and 6, cardimg1..3 use
-            // 1, 4 and 7, and cardimg4..6 use 2, 5 and 8.
-            CasinoBetPresenter.loadCardPng(this.iconImage1, debit0);
-            CasinoBetPresenter.loadCardPng(this.iconImage2, debit3);
-            CasinoBetPresenter.loadCardPng(this.iconImage3, debit6);
-            CasinoBetPresenter.loadCardPng(this.cardimg4, debit2);
-            CasinoBetPresenter.loadCardPng(this.cardimg5, debit5);
-            CasinoBetPresenter.loadCardPng(this.cardimg6, debit8);
-            CasinoBetPresenter.loadCardPng(this.cardimg1, debit1);
-            CasinoBetPresenter.loadCardPng(this.cardimg2, debit4);
-            CasinoBetPresenter.loadCardPng(this.cardimg3, debit7);
+        if ((12 & dirtyFlags) != 0) {
+            bindCards(debits);
         }
         // The winner artwork depends on no variable, so it is loaded only on a full refresh.
         if ((8 & dirtyFlags) != 0) {
@@ -268,12 +173,35 @@
             CasinoBetPresenter.loadWinnerImage(this.winimg2);
             CasinoBetPresenter.loadWinnerImage(this.winimg3);
         }
-        // Visibility is pushed whenever the detail changes or on a full refresh, the same
-        // condition under which the values above were computed.
+        // Marker visibility is pushed whenever the detail changes or on a full refresh.
         if ((dirtyFlags & 10) != 0) {
-            this.winimg1.setVisibility(win1Visibility);
-            this.winimg2.setVisibility(win2Visibility);
-            this.winimg3.setVisibility(win3Visibility);
+            bindWinnerMarkers(detail);
+        }
+    }
+
+    /**
+     * Fills the card slots from the debit list. A slot without a card is hidden but keeps its
+     * space, so the hands stay aligned when a round ends early.
+     */
+    private void bindCards(List debits) {
+        int dealt = debits != null ? debits.size() : 0;
+        for (int slot = 0; slot < this.cardSlots.length; slot++) {
+            String card = slot < dealt ? (String) debits.get(slot) : null;
+            CasinoBetPresenter.loadCardPng(this.cardSlots[slot], card);
+            this.cardSlots[slot].setVisibility(card != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the winning hand's marker. The win value counts hands from 1, so "2" shows
+     * winimg2; a null on the way to it, or any other value, hides all three.
+     */
+    private void bindWinnerMarkers(AccountStatementDetailData detail) {
+        AccountStatementDetailData.Data data = detail != null ? detail.data : null;
+        String win = data != null && data.t1 != null ? data.t1.win : null;
+        for (int hand = 0; hand < this.winnerMarkers.length; hand++) {
+            boolean won = String.valueOf(hand + 1).equals(win);
+            this.winnerMarkers[hand].setVisibility(won ? View.VISIBLE : View.GONE);
         }
     }
 
